The entity part tests say the same thing in several long, slightly different ways. Each position check builds two three-element double arrays by hand, and each health check repeats the float delta. A bare owner with no overrides is spelled out inline as an anonymous class, and 1 by 1 parts are built the same way in three places. The tests should read closer to their comments. They must keep every current check. The health test should also confirm the owner's starting health of 20, which its comment relies on, before the first hit.

The test class has one helper, owner, which builds a living owner that can be hit and answers interaction with field_5812. Every other piece of setup and every repeated assertion is written out in place. That works, but the repeated forms make the tests harder to read than their comments. A reader has to parse array literals and anonymous classes to find the three numbers or the one boolean that matters.

The clearest case is placesPartByRotatedLocalAndGlobalOffsets. It asserts a position three times, and each time it wraps the expected coordinates in a new double array and the part's three coordinates in a second one, with a tolerance of 1e-6. The coordinate sources differ: field_6014, field_6036 and field_5969 in the first check, method_23317, method_23318 and method_23321 in the second, and field_6038, field_5971 and field_5989 in the third. Only those sources and the expected triple really vary. I want an assertPosition helper that takes the expected x, y and z followed by the actual x, y and z and does the array comparison itself. Each check then becomes one line that reads like "7, 65, 11 from these three fields".

I considered passing the part and letting the helper read a fixed set of fields. That does not work because the three checks read three different coordinate sources on purpose. The last check exists to show that the old position survives in field_6038 and its siblings. So the helper takes plain doubles and the caller picks the source. The tolerance stays at 1e-6 and the comparison stays assertArrayEquals, so a failure still reports which component differs.

Health checks are the second repeated form. assertEquals(15, owner.method_6032(), 0) appears twice, and there is a third one for the client owner against 20. An assertHealth helper that takes the expected value and the living entity hides the zero delta and names the intent. method_6032 returns a float, and today's calls already resolve to JUnit's float overload of assertEquals. The helper takes a float expected value and keeps the delta at 0, so the comparison is exactly the one made now.

Third, hitsOnServerWorldHurtTheOwner builds a part on an owner with no overrides using a long inline expression: new EntityPart(new class_1309(new class_1299<>(), owner.method_37908()) {}, 1, 1). The 1 by 1 part shape is repeated for clientPart and for the removed part in partCountsAsItsOwnerAndLivesWithIt. I want a plainOwner(world) helper next to owner, which makes the contrast between the two kinds of owner visible where they are defined. I also want a smallPart(owner) helper for the parts whose size does not matter to the test. The field part stays at new EntityPart(owner, 2, 3), because partHasItsOwnSizeInItsOwnersWorld checks exactly those dimensions, and hiding them behind a helper would obscure that check.

Beyond the pure reshaping, one check is missing that the existing comments depend on. The hit test says "5 damage on the part comes off the owner: 20 becomes 15". Nothing asserts the 20 before the hit, so the test would read the same even if the owner started at another value and lost a different amount. The client branch shows a fresh owner at 20, but that is a different owner. I add assertHealth(20, owner) just before the first part hit, so the subtraction in the comment is pinned at both ends. It is a stricter test, and it drops nothing.

To show the refactored checks are the same, take the first placement. Today the assertion compares {7, 65, 11} with {part.field_6014, part.field_6036, part.field_5969} within 1e-6. The new line, assertPosition(7, 65, 11, part.field_6014, part.field_6036, part.field_5969), builds the same two arrays inside the helper and makes the same call. For the invulnerable branch, today's assertEquals(15, owner.method_6032(), 0) becomes assertHealth(15, owner), which calls assertEquals(15f, owner.method_6032(), 0) and fails under the same conditions.

Edge cases are few, but they matter. The plain owner must stay in the same world as the shared owner, so plainOwner receives owner.method_37908() as before. The client owner must still come from owner(new class_1937(true)) and not from plainOwner. The point of that case is that an owner which could be hit still refuses the hit on a client world. If plainOwner were used, method_5863 would be false anyway and that point would be lost. The removed part in partCountsAsItsOwnerAndLivesWithIt still belongs to the shared owner. Only how it is constructed changes.

All comments stay true. The "plain owner on the next line gives false" remark still describes the next line, which now reads smallPart(plainOwner(owner.method_37908())). The javadoc on owner still describes owner. plainOwner gets a short javadoc saying it keeps every default, unlike owner. No new imports are needed, because class_1937, class_1309 and class_1299 are already imported and the helpers use only those types and the existing JUnit asserts.

What the tests pin down afterwards is the same set of facts plus one. The expected-exception test and the interaction test are untouched. The position, health and liveness checks assert the same values through shorter calls. The hit test now also requires the owner to start at 20, so a change in starting health can no longer leave its comment's arithmetic quietly wrong.

@@ -38,6 +38,24 @@
         };
     }
 
+    /** An owner that keeps every default, unlike the one from owner. */
+    private static class_1309 plainOwner(class_1937 world) {
+        return new class_1309(new class_1299<>(), world) {};
+    }
+
+    /** A 1 by 1 part, for tests where the size of the part does not matter. */
+    private static EntityPart smallPart(class_1309 owner) {
+        return new EntityPart(owner, 1, 1);
+    }
+
+    private static void assertPosition(double x, double y, double z, double actualX, double actualY, double actualZ) {
+        assertArrayEquals(new double[] {x, y, z}, new double[] {actualX, actualY, actualZ}, 1e-6);
+    }
+
+    private static void assertHealth(float expected, class_1309 entity) {
+        assertEquals(expected, entity.method_6032(), 0);
+    }
+
     @Test
     public void partHasItsOwnSizeInItsOwnersWorld() {
         assertEquals(2, part.method_17681(), 0);
@@ -53,11 +71,11 @@
         part.setRelativePos(1, 0, 3, 0, 1, 0);
         // Owner (10, 64, 10) plus local (1, 0, 3) turned by yaw 90 to (-3, 0, 1), plus global (0,
         // 1, 0), gives (7, 65, 11).
-        assertArrayEquals(new double[] {7, 65, 11}, new double[] {part.field_6014, part.field_6036, part.field_5969}, 1e-6);
+        assertPosition(7, 65, 11, part.field_6014, part.field_6036, part.field_5969);
         part.setRelativePos(0, 1, 2, 90, 0);
-        assertArrayEquals(new double[] {10, 62, 11}, new double[] {part.method_23317(), part.method_23318(), part.method_23321()}, 1e-6);
+        assertPosition(10, 62, 11, part.method_23317(), part.method_23318(), part.method_23321());
         // The position from the first placement is kept in this second set of fields.
-        assertArrayEquals(new double[] {7, 65, 11}, new double[] {part.field_6038, part.field_5971, part.field_5989}, 1e-6);
+        assertPosition(7, 65, 11, part.field_6038, part.field_5971, part.field_5989);
     }
 
     @Test
@@ -65,22 +83,23 @@
         // True only while the owner's method_5863 is true; the plain owner on the next line gives
         // false.
         assertTrue(part.method_49108());
-        assertFalse(new EntityPart(new class_1309(new class_1299<>(), owner.method_37908()) {}, 1, 1).method_49108());
+        assertFalse(smallPart(plainOwner(owner.method_37908())).method_49108());
         // 5 damage on the part comes off the owner: 20 becomes 15.
+        assertHealth(20, owner);
         assertTrue(part.method_5643(new class_1282(), 5));
-        assertEquals(15, owner.method_6032(), 0);
+        assertHealth(15, owner);
         owner.method_5684(true);
         assertTrue(part.method_5655());
         assertTrue(part.method_5679(new class_1282()));
         // An invulnerable owner makes the part refuse the hit, leaving health at 15.
         assertFalse(part.method_5643(new class_1282(), 5));
-        assertEquals(15, owner.method_6032(), 0);
+        assertHealth(15, owner);
         class_1309 clientOwner = owner(new class_1937(true));
-        EntityPart clientPart = new EntityPart(clientOwner, 1, 1);
+        EntityPart clientPart = smallPart(clientOwner);
         // On a client world the hit is refused and the owner keeps all 20 health.
         assertFalse(clientPart.method_5643(new class_1282(), 5));
         assertFalse(clientPart.method_49108());
-        assertEquals(20, clientOwner.method_6032(), 0);
+        assertHealth(20, clientOwner);
         part.method_31472();
         assertFalse(part.method_49108());
     }
@@ -97,7 +116,7 @@
         assertTrue(part.method_5779(owner));
         // A different owner in the same world does not count as this part.
         assertFalse(part.method_5779(owner(owner.method_37908())));
-        EntityPart removed = new EntityPart(owner, 1, 1);
+        EntityPart removed = smallPart(owner);
         removed.method_31472();
         assertFalse(removed.method_5805());
         assertTrue(part.method_5805());
